A screen that wants to do something when one of our popups closes has no good way to find out. It can register its own dismiss callback on the underlying PopupWindow, but that silently turns off the arrow icon's closing animation. Let a screen be told about every dismissal while the icon animation keeps working, and make clear in the documentation which route is safe.

The popup's single dismiss callback is taken by this class: the anonymous listener passed to popuWindow.setOnDismissListener checks imageView and, when it is set, runs RevolveAnimation.revolve180to360. PopupWindow keeps only one such listener, so a later call replaces the earlier one. Since getPopupWindow hands out the raw window, a screen that registers there gets its callback but evicts the animation. Nothing warns about this, because the comment on that getter only says that it returns the PopupWindow.

The fix I prefer is to keep the internal listener in place and let it forward to one listener supplied by the screen. I could ask screens to run the animation themselves in their own callback, but that copies the same code into every caller and is easy to forget. Hiding the raw window is not an option either: some callers dismiss through getPopupWindow, and ConvertActivity uses it to call showAtLocation. Reusing PopupWindow.OnDismissListener as the type means no new interface, and a screen that already has such a listener can pass it as it is. A setter fits better than another public field like imageView, because its name matches the PopupWindow method it stands in for.

Take a popup with imageView set to an arrow icon and a screen that wants to refresh on close. Today, registering through getPopupWindow().setOnDismissListener gives the refresh but no call to revolve180to360, so the arrow is not animated back. With the listener registered on AllPopuWindow instead, one dismissal starts the animation and then calls the screen's onDismiss. With imageView null, today's callback does nothing at all; afterwards the screen's listener still runs, because the two checks are independent.

The order matters a little. The animation starts first, so if the screen's listener assigns a different imageView, that affects the next dismissal and not the current one. The listener is looked up when the popup closes, not when it is built, so it can be set at any time after construction, swapped between showings, or cleared with null. Setting a second one replaces the first, the same rule PopupWindow has. Screens that set no listener get exactly the animation behaviour they have now. Registering directly on the raw window still replaces the internal callback, and then neither the animation nor the new listener runs, so the comment on getPopupWindow has to say so.

A test should pin down that a registered listener is called once per dismissal, both with and without an imageView, and that the animation is still requested when both are set. It should also check that passing null stops the calls, and that a second listener takes over from the first. Closing through getPopupWindow().dismiss() deserves its own case, since callers use that route and it should reach the same internal callback.

@@ -35,6 +35,12 @@
     public ImageView imageView;
 
     /**
+     * Told about each dismissal, after the imageView animation has been started. Null when no
+     * caller has asked for it.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
+
+    /**
      * 用户传进布局id  这个类装配好，设置好某些属性
      */
     public AllPopuWindow(Context contet, int id) {
@@ -55,13 +61,16 @@
         //设置可以点击（点击外部区域消失）,true:点击外部区域消失,false:外部不消失
         popuWindow.setOutsideTouchable(true);
 
-        //监听PopupWindow消失
+        //监听PopupWindow消失,先执行图标动画,再通知外部设置的监听
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 if (imageView != null) {
                     RevolveAnimation.revolve180to360(context, imageView);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
             }
         });
@@ -94,7 +103,23 @@
 
 
     /**
+     * 设置PopupWindow消失的监听
+     * <p>
+     * The listener runs on every dismissal, in addition to the imageView animation. It may be set
+     * or changed at any time; a new one replaces the previous one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 获取PopupWindow
+     * <p>
+     * Do not call setOnDismissListener on the returned window: that replaces the listener of this
+     * class and so turns off the imageView animation. Use
+     * {@link #setOnDismissListener(PopupWindow.OnDismissListener)} of this class instead.
      */
     public PopupWindow getPopupWindow() {
         return popuWindow;
